The test that runs the real item download against the local HTTP server claims more than it checks. The missing-file half passes on any error, because nothing confirms that the server received the request and answered 404. The served-file half compares only the length of the stored file, so wrong bytes of the right length go unnoticed. Both halves also share one test, so a failure in the first hides the second. Each case should stand as its own test and prove what the server was asked, what it answered and, for the served file, that the stored content matches.

The helper `downloadFromServer` starts a local server, hands its URL to a block and records one thing per request: the value of `X-Installation-Id`. The served-file half reads that list and expects exactly one `install-1`. The missing-file half names the same parameter `_` and ignores it, so nothing the server saw plays a part in that half.

That matters because of what the missing-file half does assert. It expects the flow to end with `WorkerItemState.Error`, no `book-6.epub` in the folder, and `DownloadState.Failed` from the facade. The comment there credits all three to the 404. A refused connection, or a failure before any request is sent, would probably end in the same three results. In that case the present lines pass although no 404 was ever sent, so the test does not pin the behaviour its comment describes.

The served-file half has a similar hole. The handler builds 50,000 bytes as `it % 7` inside itself, so the test has no access to them and can only compare the length. Take a stored file of 50,000 zero bytes: `length()` returns 50,000 and the present assertion holds. The expected byte at index 1 is 1, not 0, so a comparison of the content fails on that same file. Chunks written in the wrong order are another fault that a length check cannot see.

The root cause is the same in both halves: the server keeps what it served, and how it answered, to itself. I therefore let the test supply the content and let the server report each request together with its answer. `downloadFromServer` takes a nullable `content`, where null means the server does not have the file, and the block receives a list of `ServedRequest` values holding the path, the installation header and the status.

This also removes a hidden agreement between helper and test. At present the handler serves the file only if the path ends with `book-5.epub`, so the outcome of a test hangs on a file name buried in the helper. With `content` as a parameter, each test states its own case. The handler compares the requested path with `/files/$path` exactly, so content never goes out for a wrong path, and any other path still gets a 404 without a body. The success answer keeps its `ETag` header and its length from the array size.

A cheaper option is to use the existing header list in the missing-file half and assert that it is not empty. That proves a request arrived, but not which path it asked for or which status it received. Now that the status depends on a parameter, I want the answer itself in the record, because the claim under test is about a 404. A small data class gives value equality, so one assertion covers all three facts and a failure message prints them.

The order inside the handler needs care. I add the record before sending the response headers, as the present code does with the header value. If the record came after the response, the client could finish the download and the test could read the list before the server thread had added its entry. The status is worked out first and then used both for the record and for the response, so the two cannot disagree.

The list is also shared between threads. The server appends from its own thread, while the assertions read from the test thread, and a plain `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` is enough here, since there are very few writes, and it still compares equal to an ordinary list. I type the block parameter as `List`, because a test has no reason to change the record.

With one request for `book-5.epub`, the present list is `["install-1"]`. The new list holds a single `ServedRequest` with `/files/book-5.epub`, `install-1` and 200, so the exact count and the header check both survive and become stricter. If the header were missing, the present code would call `toString()` on a null from Java, which throws before anything is stored. The new field is nullable and keeps a real null, which fails the comparison clearly.

For the missing file I am deliberately less strict about the count. The present lines say nothing about how many requests a failed download makes, and whether the client repeats a request after a 404 still has to be checked elsewhere. I compare the set of recorded requests with a set holding only `/files/book-6.epub`, `install-1` and 404. An empty record fails, and so does any other path or status, while a repeated identical request passes. That pins the cause of the error without inventing a rule about retries.

I also split the two cases into separate tests. Today a failing assertion for the served file ends the method before the missing file is tried, so one fault hides the result of the other case. The two halves use different ids, URLs and file names, and the second takes nothing from the first, so the split needs no extra preparation. The opening comment of the file speaks of a last test that runs the download twice, so it has to speak of two tests instead.

All existing assertions stay, including the length check. It is redundant once the bytes are compared, but a wrong length reads more easily in a failure message than an array difference does. I check the new assertions by reasoning about the faults they should catch: a server that is never reached leaves the record empty, and a file with altered bytes fails the array comparison. The first fault would probably get past the present assertions of the missing-file half, and the second would get past the present assertion on the length, and that is the gap I want to close.

@@ -4,8 +4,8 @@
  * state mediator and removal use case. A status written through any of them therefore shows up
  * both in getDownloadState and in the queue the tests query. The first tests cover enqueueing,
  * order within a group, removal, stopping, and the state a newly built mediator starts with. The
- * last test runs the real item download against a local HTTP server: once for a file it serves and
- * once for a path it answers with 404.
+ * last two tests run the real item download against a local HTTP server: one for a file it serves
+ * and one for a path it answers with 404.
  */
 package com.gardenex.downloader2
 
@@ -35,10 +35,12 @@
 import com.gardenex.kit.common.domain.repository.connectivity.model.ConnectionState
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -185,25 +187,40 @@
         assertEquals(DownloadState.Downloaded, DownloadStateMediatorImpl(dataStorageRepository, FileStorageRepositoryImpl()).downloadStateFlow("book-4").value)
     }
 
-    /** Runs an item's download against a local file server, as DownloadItemCoroutineWorker does. */
-    private fun downloadFromServer(path: String, block: (DownloadItemUseCase, String, MutableList<String>) -> Unit) {
-        val headers = mutableListOf<String>()
+    /** A request that reached the local file server, with the status the server answered. */
+    private data class ServedRequest(val path: String, val installationId: String?, val status: Int)
+
+    /**
+     * Runs an item's download against a local file server, as DownloadItemCoroutineWorker does.
+     * The server answers a request for path with content. Null content means that the server does
+     * not have the file. The block gets the use case, the file's URL and the requests served.
+     */
+    private fun downloadFromServer(
+        path: String,
+        content: ByteArray?,
+        block: (DownloadItemUseCase, String, List<ServedRequest>) -> Unit,
+    ) {
+        // The server appends from its own thread and the test reads from another, so the list has
+        // to be safe for both.
+        val requests = CopyOnWriteArrayList<ServedRequest>()
         // The server lives only for one call of this helper. Port 0 picks a free port, which goes
         // into the URL handed to block.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/files/") { exchange ->
-                headers += exchange.requestHeaders.getFirst("X-Installation-Id").toString()
-                if (exchange.requestURI.path.endsWith("book-5.epub")) {
-                    // 50,000 bytes of a repeating pattern give a known length to compare with the
-                    // stored file.
-                    val bytes = ByteArray(50_000) { (it % 7).toByte() }
+                val requestedPath = exchange.requestURI.path
+                val body = content.takeIf { requestedPath == "/files/$path" }
+                val status = if (body != null) 200 else 404
+                // Recorded before the response goes out, so the entry is there by the time the
+                // download ends.
+                requests += ServedRequest(requestedPath, exchange.requestHeaders.getFirst("X-Installation-Id"), status)
+                if (body != null) {
                     exchange.responseHeaders.add("ETag", "\"v1\"")
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
-                    exchange.responseBody.use { it.write(bytes) }
+                    exchange.sendResponseHeaders(status, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
                 } else {
-                    // Every other path gets a 404 without a body, which the download has to turn
-                    // into an error.
-                    exchange.sendResponseHeaders(404, -1)
+                    // A missing file or any other path gets a 404 without a body, which the
+                    // download has to turn into an error.
+                    exchange.sendResponseHeaders(status, -1)
                     exchange.close()
                 }
             }
@@ -240,7 +257,7 @@
         // finally closes the client and stops the server even when an assertion inside block
         // fails.
         try {
-            block(useCase, "http://127.0.0.1:${server.address.port}/files/$path", headers)
+            block(useCase, "http://127.0.0.1:${server.address.port}/files/$path", requests)
         } finally {
             httpClient.close()
             server.stop(0)
@@ -248,8 +265,11 @@
     }
 
     @Test
-    fun downloadingAnItemStoresTheFileAndMarksItDownloaded_aMissingFileFails() = runBlocking {
-        downloadFromServer("book-5.epub") { useCase, url, headers ->
+    fun downloadingAnItemStoresTheFileAndMarksItDownloaded() = runBlocking {
+        // 50,000 bytes of a repeating pattern, to compare with the stored file in length and
+        // content.
+        val content = ByteArray(50_000) { (it % 7).toByte() }
+        downloadFromServer("book-5.epub", content) { useCase, url, requests ->
             runBlocking {
                 // Enqueueing through the facade first stores the item as NEW with the server URL,
                 // before the download reads it.
@@ -263,13 +283,19 @@
                 assertTrue(states.first() is WorkerItemState.Progress)
                 assertTrue(states.last() is WorkerItemState.Success)
                 assertEquals(50_000L, File(folder, "book-5.epub").length())
-                // Exactly one request was made, and it carried the configured installation header.
-                assertEquals(listOf("install-1"), headers)
+                assertArrayEquals(content, File(folder, "book-5.epub").readBytes())
+                // Exactly one request was made. It asked for the item's file and carried the
+                // configured installation header.
+                assertEquals(listOf(ServedRequest("/files/book-5.epub", "install-1", 200)), requests)
                 assertEquals(DownloadState.Downloaded, downloader.getDownloadState("book-5").value)
                 assertEquals("book-5", dataStorageRepository.getItem("book-5", arrayOf(DownloadStatus.DOWNLOADED))!!.id.value)
             }
         }
-        downloadFromServer("book-6.epub") { useCase, url, _ ->
+    }
+
+    @Test
+    fun downloadingAMissingFileFails() = runBlocking {
+        downloadFromServer("book-6.epub", content = null) { useCase, url, requests ->
             runBlocking {
                 downloader.enqueueDownload("book-6", "book-6", url, "book-6.epub", folder.path, null)
                 val item = dataStorageRepository.getItem("book-6", arrayOf(DownloadStatus.NEW))!!
@@ -281,6 +307,9 @@
                 assertTrue(states.last() is WorkerItemState.Error)
                 assertFalse(File(folder, "book-6.epub").exists())
                 assertEquals(DownloadState.Failed, downloader.getDownloadState("book-6").value)
+                // The error has to come from the server's 404 and not from a request that never
+                // arrived. A set is compared because the number of attempts is not the point here.
+                assertEquals(setOf(ServedRequest("/files/book-6.epub", "install-1", 404)), requests.toSet())
             }
         }
     }
